The fragment lifecycle logger does more than log: it turns on retain-instance for every fragment it sees, with no way to opt out. An app that wants the lifecycle log but not that side effect, or that has a few fragments which must be rebuilt normally on rotation, cannot use it today without changing the class. The logger should keep its current behaviour when built as it is now. It should also be possible to switch the retaining off entirely, or to leave chosen fragment types untouched while still logging them.

Every callback in this class writes one Timber info line. Only onFragmentCreated also changes the fragment: it calls setRetainInstance(true) on whatever fragment the FragmentManager reports. There is no condition around that call and no state in the class to put one on. So every fragment in every activity that registers this logger is retained across configuration changes, whether or not the fragment was written for that.

That is a strong side effect for something that presents itself as a logger. A retained fragment keeps its fields instead of being rebuilt from arguments and saved state. A fragment that holds a view or an activity reference in a field, or that expects onCreate to run again after rotation, behaves differently only because logging is switched on. Right now the only way to get the log without the retaining is to copy the class.

I want to keep the no-argument construction exactly as it is. The program builds the logger with new FragmentLifecycleLogger() in its global configuration and adds it to the lifecycle list. That call must still retain every fragment, so the no-argument constructor delegates to a new one with retaining on and no exclusions. Nothing a current caller does changes.

The new constructor takes a boolean that says whether retaining happens at all, followed by a varargs list of fragment classes that are never retained. I considered two separate options, a plain on/off switch or only an exclusion list. The switch alone is too coarse for an app that wants retaining for most screens but not for one. The exclusion list alone makes "never retain" awkward, because you would have to pass Fragment.class. Keeping both in one constructor still reads clearly at the call site. Because the class list is generic varargs, the constructor is marked @SafeVarargs. The array is copied into an ArrayList, so a caller who later changes the array cannot change the logger's behaviour.

For matching I use Class.isInstance rather than comparing exact classes. Excluding a base fragment type then also covers its subclasses, which is what someone excluding, say, all dialog fragments would expect. The check sits in a small private helper, shouldRetain. It returns false when retaining is off, false when any listed type matches, and true otherwise. In onFragmentCreated, setRetainInstance(true) is called only when that helper agrees.

The log line in onFragmentCreated is still written first and unconditionally, so the log looks the same whatever the options are. I do not add a separate log line for skipped fragments, because the log format of one line per callback is part of what the class promises. The comment above the call has to change, since it currently explains retaining as something that always happens. It now also states when the call is skipped. The file header says retain-instance is turned on for every fragment, which becomes false, so it is reworded to describe the default and the opt-outs. The callbacks never turn retain-instance off on a fragment that is already retained. A fragment that retained itself elsewhere keeps that, which matches "leave it as it is".

Two examples make the difference concrete. With new FragmentLifecycleLogger() and any fragment, the present code logs "<fragment> - onFragmentCreated" and retains it. The new code does exactly the same, because retainInstance is true and the exclusion list is empty. With new FragmentLifecycleLogger(false), the present code cannot be expressed at all. Under the new code the same log line appears, but the fragment's retain-instance flag stays false, so it is destroyed and re-created on rotation as usual. With new FragmentLifecycleLogger(true, SomeBaseFragment.class), a subclass of SomeBaseFragment is logged and not retained, while an unrelated fragment is still retained.

On edge cases, passing an explicit null array to the varargs constructor would fail in Arrays.asList. I treat that as a caller error, like any null array argument, rather than adding a special case. Passing no classes gives an empty list, which is the default. Listing the same class twice is harmless. Fragment classes are known at construction time, and the lifecycle callbacks run on the main thread, so the final fields need no further care.

A test should pin down three things. The no-argument logger leaves getRetainInstance() true after onFragmentCreated. A logger built with false leaves it false. A logger built with an excluded base class leaves a subclass instance unretained and still retains an unrelated fragment. It should also confirm that the Timber line is written in all three cases. The other callbacks only log, so they need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle callbacks that log one info line per event in the form "<fragment> -
- * <callback>". The only change made to a fragment happens in onFragmentCreated, which turns on
- * retain-instance for every fragment it is told about.
+ * <callback>". The only change made to a fragment happens in onFragmentCreated, which by default
+ * turns on retain-instance for every fragment it is told about. Retaining can be switched off
+ * entirely, or skipped for chosen fragment types, through the constructor; logging is the same
+ * either way.
  */
 package app.init;
 
@@ -14,10 +16,37 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Logs each fragment lifecycle callback with the fragment's toString through Timber.
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final boolean retainInstance;
+    private final List<Class<? extends Fragment>> notRetained;
+
+    /**
+     * Creates a logger that turns on retain-instance for every created fragment.
+     */
+    public FragmentLifecycleLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger with control over retain-instance.
+     *
+     * @param retainInstance whether onFragmentCreated turns on retain-instance at all
+     * @param notRetained    fragment types (including their subclasses) that are never retained,
+     *                       even when retainInstance is true
+     */
+    @SafeVarargs
+    public FragmentLifecycleLogger(boolean retainInstance, Class<? extends Fragment>... notRetained) {
+        this.retainInstance = retainInstance;
+        this.notRetained = new ArrayList<>(Arrays.asList(notRetained));
+    }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
@@ -34,8 +63,11 @@
         Timber.i("%s - onFragmentCreated", fragment.toString());
         // A retained fragment is not destroyed and re-created when its activity is re-created for
         // a configuration change. It keeps its fields instead of being rebuilt from arguments and
-        // saved state.
-        fragment.setRetainInstance(true);
+        // saved state. Retaining is skipped when it is switched off or the fragment's type is
+        // excluded; the fragment is then left as it is.
+        if (shouldRetain(fragment)) {
+            fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -84,4 +116,19 @@
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         Timber.i("%s - onFragmentViewDestroyed", fragment.toString());
     }
+
+    /**
+     * Returns whether onFragmentCreated should turn on retain-instance for the given fragment.
+     */
+    private boolean shouldRetain(Fragment fragment) {
+        if (!retainInstance) {
+            return false;
+        }
+        for (Class<? extends Fragment> type : notRetained) {
+            if (type.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
